On the active injuries screen, each row shows an injury image in either the male or the female variant. That choice is fixed when the list arrives from the repository. If the user's gender changes while the screen's view model is alive, the rows keep the old variant until the injuries themselves change, which may not happen for weeks.

The images should follow the current gender without waiting for an injuries update. Dates, texts and row order should stay as they are, the fallback image for an unknown slug should stay the same, and gender changes that don't affect the images shouldn't rebuild the list.

The rows are built inside the `collect` on `repository.getActiveInjuriesFlow()`. While a row is being built, the code evaluates `genderProvider.genderFlow().value == Gender.FEMALE` and passes the result to `getIconRes`. That reads a snapshot of a flow that is able to report changes. Nothing in the block subscribes to the gender, so the only trigger for a new set of rows is a new injuries list.

The consequence is easy to trace. Suppose the gender is male and the repository emits one injury whose slug matches an `InjuryImage`. The row gets `getIconRes(false)`. If the gender then becomes `Gender.FEMALE` and the injuries stay the same, no code runs and the row keeps the male image. It corrects itself only when the repository happens to emit again or the view model is recreated. The existing comment describes exactly this limitation, so the behaviour is known, but it is still wrong for the person looking at the screen.

The view model can probably outlive such a change, for instance when its screen sits on the back stack while the profile is edited elsewhere, or when a profile sync finishes after the list has loaded. Collection runs in `viewModelScope`, so it is still active in those cases. It is simply listening to one source when the rows depend on two.

The natural fix is to make gender a second input with `combine`. The block then receives the latest injuries list together with the latest gender answer, and it runs again when either one changes. I combine the two into a pair and destructure it in `collect`, which leaves the row building and the `updateViewState` call where they are. With the same example, the first pass still gives `getIconRes(false)`, and the switch to `Gender.FEMALE` causes a second pass that gives `getIconRes(true)`.

A second collector on the gender flow that patches the images in the current state would be worse. It would need the slug of every row, and the `ActiveInjury` construction puts only the resolved `imageResId` into the row. It would also create two writers of the same state that have to be kept in order. Having the UI choose the variant is possible too, but that changes the shape of `ActiveInjury` and moves a decision that already belongs here.

I also considered `flatMapLatest` on gender with the injuries flow inside it. That would cancel and restart the repository collection on every gender change, which could repeat whatever work the repository does on subscription. `combine` keeps a single subscription to each source for the whole lifetime of the collection, so it is the calmer choice.

The rows only need to know whether the gender is `Gender.FEMALE`. I therefore map the gender flow to that boolean and apply `distinctUntilChanged` before combining. A move between two values that are both not `Gender.FEMALE` yields false twice, the second false is dropped, and the list is not rebuilt. Without this step such a change would republish an identical list.

`combine` emits nothing until both sources have produced a value. The present code reads `.value` from the gender flow, so it is a state flow and hands its current value to a new collector immediately. The first `Complete` state therefore still depends only on the first injuries emission, and the screen does not stay in its initial state any longer than it does today. An empty injuries list still gives `Complete` with no injuries.

There is a small gain in consistency as well. Today the gender is read separately for each row with a matching image, so a change in the middle of the mapping could in principle produce a list with both variants. With the boolean delivered alongside the list, every row in one published state uses the same answer. If both sources change in quick succession, `combine` may skip an intermediate pair, which is fine because each state replaces the whole list anyway.

Once gender arrives as a parameter, the nested `let` chain that chooses the image is awkward to keep inline, because it mixes the slug lookup, the gender read and the fallback. I move that choice into a private function that takes the injury and the boolean. The lookup still compares `slug` with `injury.imageSlug`, a match still goes through `getIconRes`, and a miss still returns `R.drawable.back_male_no_background` after the same debug message.

For an unmatched slug such as "unknown", the present code returns `back_male_no_background` for either gender, and the new code returns the same drawable on both passes. The one difference is that the debug message appears again when a gender change rebuilds the rows, just as it already appears again on each injuries emission. I accept that, since it is a debug line and gender changes are rare.

A gender change also rebuilds the `DateTimeFormatter`, because the formatter is created inside `collect`. The pattern stays "MMM d", so March 5 still reads "Mar 5" in an English locale. If the app language changed since the last injuries emission, the dates pick up the new locale at that point too. That is harmless and arguably welcome, but the comment that ties a language change to the next injuries update has to mention gender as well.

Nothing changes for the code around the view model. The dependency injection code constructs it with seven arguments, and the fragment sends `ActiveInjuriesEvent.BackEvent` through `onEvent`; neither has to be touched. The descriptions at the top and above the `init` block do need to say that two sources are collected, or they would mislead the next reader.

A test should use a mutable state flow for gender and a fake repository flow. It should emit one injury with a known slug, assert the male image, switch the gender to `Gender.FEMALE` without emitting injuries again, and assert that the image is the female one while the title and date are unchanged. Further cases should check that an unknown slug keeps `back_male_no_background` across the switch, that no `Complete` state appears before the first injuries list, and that a later injuries emission uses the latest gender.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's active injuries and handles the actions taken on them. At construction it
- * starts collecting the repository's active-injuries flow. Each emitted list is mapped into
- * display rows with a localized date, an excluded-exercise count, and a gender-aware image, then
- * published as a Complete state. Events come in through onEvent. Marking an injury as not injured
- * removes it in the application scope and sends a back effect when it was the last one.
+ * starts collecting the repository's active-injuries flow together with the user's gender. When
+ * either of them changes, the latest list is mapped into display rows with a localized date, an
+ * excluded-exercise count, and a gender-aware image, then published as a Complete state. Events
+ * come in through onEvent. Marking an injury as not injured removes it in the application scope
+ * and sends a back effect when it was the last one.
  */
 package com.brinevio.brinevio.myplan.injuries.activeinjuries
 
@@ -28,7 +29,11 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ActiveInjuriesViewModel(
@@ -43,16 +48,22 @@
     initialState = ActiveInjuriesViewState.Initial,
 ) {
     /**
-     * Collection starts as soon as the view model is built and keeps running until viewModelScope
-     * is cancelled.
+     * Collection of the injuries and the gender starts as soon as the view model is built and keeps
+     * running until viewModelScope is cancelled. The first rows are published once the repository
+     * has emitted its first list.
      */
     init {
         viewModelScope.launch(dispatcher) {
-            repository.getActiveInjuriesFlow().collect { injuries ->
+            combine(
+                repository.getActiveInjuriesFlow(),
+                isFemaleFlow(),
+            ) { injuries, isFemale ->
+                injuries to isFemale
+            }.collect { (injuries, isFemale) ->
                 val pattern = "MMM d"
                 // The formatter is rebuilt on each emission, so a language change shows up with
-                // the next injuries update. For example, a date of March 5 in an English locale
-                // formats as "Mar 5".
+                // the next injuries or gender update. For example, a date of March 5 in an English
+                // locale formats as "Mar 5".
                 val formatter = DateTimeFormatter.ofPattern(pattern, availableLanguages.toLocale())
 
                 val activeInjuries = injuries.map { injury: Injury ->
@@ -77,31 +88,14 @@
                             R.string.injuries_active_injuries_reported_at,
                             formattedDate,
                         ),
-                        imageResId = injury.imageSlug
-                            .let { slug -> InjuryImage.entries.find { it.slug == slug } }
-                            .let {
-                                if (it != null) {
-                                    // Gender is read once, when the row is built. Only an injuries
-                                    // emission rebuilds the rows, so a later gender change alone
-                                    // does not update the images.
-                                    val isFemale = genderProvider.genderFlow().value == Gender.FEMALE
-                                    it.getIconRes(isFemale)
-                                } else {
-                                    SentryLogcatAdapter.d(
-                                        "ActiveInjuriesViewModel",
-                                        "No injury image match found for slug: ${injury.imageSlug}, using default (back)",
-                                    )
-                                     // A slug with no matching InjuryImage falls back to this
-                                     // image whatever the gender.
-                                     R.drawable.back_male_no_background
-                                }
-                            },
+                        imageResId = getImageResId(injury, isFemale),
                         avoidSummary = injury.avoidSummary,
                         replaceSummary = injury.replaceSummary,
                     )
                 }
 
-                // Each emission replaces the whole list. An empty list still gives Complete, with no
+                // Each emission replaces the whole list, also when only the gender changed, so all
+                // rows use the same image variant. An empty list still gives Complete, with no
                 // injuries.
                 updateViewState {
                     ActiveInjuriesViewState.Complete(
@@ -124,6 +118,32 @@
         }
     }
 
+    /**
+     * Emits whether the female image variant applies, starting with the current gender. The rows
+     * depend on nothing else about the gender, so a change that leaves this answer the same emits
+     * nothing and does not rebuild them.
+     */
+    private fun isFemaleFlow(): Flow<Boolean> =
+        genderProvider.genderFlow()
+            .map { gender -> gender == Gender.FEMALE }
+            .distinctUntilChanged()
+
+    /**
+     * Picks the image for an injury from its slug, in the variant for the given gender.
+     */
+    private fun getImageResId(injury: Injury, isFemale: Boolean): Int {
+        val image = InjuryImage.entries.find { it.slug == injury.imageSlug }
+        if (image == null) {
+            SentryLogcatAdapter.d(
+                "ActiveInjuriesViewModel",
+                "No injury image match found for slug: ${injury.imageSlug}, using default (back)",
+            )
+            // A slug with no matching InjuryImage falls back to this image whatever the gender.
+            return R.drawable.back_male_no_background
+        }
+        return image.getIconRes(isFemale)
+    }
+
     private suspend fun onMarkAsNotInjured(injuryId: String) {
         logger.logEventWithoutParams("UA Injury Mark As Not Injured Clicked")
         // first() reads one current list before the removal is launched. The count therefore still
